Calling WebApi.init a second time with a different host leaves the first host's URLs in the method map, so stale addresses still resolve to "post". The map is also filled piece by piece while request threads may already be reading it. Each endpoint is written twice, once for its URL and once for its method, and nothing keeps those two lists in step. After any init, the method map should hold exactly the current host's endpoints, each with the same method as today, and readers should never see it half-built.

Today init does two separate jobs in two separate blocks. First it assigns every ACTION_ field, plus THIRD_PLATFORM_LOGIN, RECHARGE_NOTIFY and RECHARGE_GETINFO, by joining HOST, HOST2 or BASE_HOST with a path. Then it walks through those fields a second time and calls HttpTypeMap.put(field, "post") for each one except ACTION_AD_ERROR. HttpTypeMap is a single static HashMap created once when the class loads, and init only ever adds to it.

Because init only adds, calling it again with a new host leaves the previous host's keys in place. The code's own comment above the put block says so. For example, init with base X fills 21 keys, X/v1/app/init among them. A later init with base Y adds 21 more, so the map holds 42 entries, and X/v1/app/init still maps to "post". GxlApiTask picks its method with "post".equals(WebApi.HttpTypeMap.get(url)), so any X URL a caller still holds keeps going out as POST against a host the SDK no longer uses. The map should describe the current configuration and nothing else.

The second weakness comes from the thread pool in the same class. Tasks run on threadPool, and GxlApiTask reads HttpTypeMap from those threads. init writes to the same plain HashMap from whatever thread calls it. If init runs while requests are in flight, a reader can see the map while it resizes, which a HashMap does not allow. Clearing the map at the top of init would fix the stale keys, but it would make this worse. For the whole rebuild, every lookup would return null, and a POST endpoint would briefly turn into GET.

So I will have init build its entries into a new local map and then assign that map to HttpTypeMap in one step as its last statement. The field becomes volatile so other threads see the new reference once it is published. A reader then sees either the complete old map or the complete new one. Each map is only written before it is published, so HashMap's lack of thread safety no longer matters to readers. The declared type stays Map<String, String> and the object is still a HashMap, so GxlApiTask's get call compiles and behaves as before.

The duplicated list is the third issue, and it is where mistakes come from. Every endpoint has to be named once where its URL is built and again in the put block, and a new endpoint added to only one of the two lists is easy to miss. I plan a small private static helper that records a URL as "post" in the map being built and returns the URL. Each assignment then becomes ACTION_X=helper(types, HOST+"/path"), so the URL and its method are stated on one line. The put block goes away entirely.

I considered a table of path, version and method rows that init loops over. It would mean reflection or a second set of constants to reach the public static fields, and those fields must stay as they are because several callers read them directly. One of the tests even assigns THIRD_PLATFORM_LOGIN and ACTION_CREATE and restores them afterwards. A helper that returns its argument keeps every field assignment exactly where it is and costs the least.

ACTION_AD_ERROR needs care. It is assigned in init but never put into the map, so today its lookup returns null and the request is sent as GET. That may be an oversight, but the server may also expect exactly that, and changing the method is not part of this work. I will leave it unregistered and add a comment saying this is deliberate, so the next person does not "fix" it by accident. ACTION_ORDER keeps its BASE_HOST root with no version segment, and the existing comment about that stays true as written. All the other URLs keep the same strings, so the 21 registered keys for a given host are exactly the 21 keys the put block registers today.

I will also make init synchronized. Two threads calling init with different hosts could otherwise both build maps, each write half the fields, and publish in either order. With the lock, each call finishes its assignments and its publish before the next call starts. The lock does not stop a reader from seeing some fields from the new host and some from the old one while init is running. That window exists today too, since the fields are assigned one by one before any put. Init normally runs once during SDK setup, before any request is made, so I do not think it is worth more machinery.

Some documentation becomes false and has to change. The comment above HttpTypeMap says keys are the strings init builds. That is still roughly right, but it should now say they come from the latest init and that the map is replaced as a whole. The comment above the put block about leftover entries disappears, since the behaviour it describes is gone, and a short note at the swap explains where the old entries go. The init javadoc and the class header should both say that a later init replaces the URLs and their method records.

One compatibility risk needs a look. If any code puts its own entries into HttpTypeMap, those entries now disappear at the next init, while today they survive it. In the program, the only use of the map I know of is GxlApiTask's get, so this is probably harmless, but it still has to be checked before merging. The test that swaps THIRD_PLATFORM_LOGIN to HOST plus "/user/missing" is unaffected. That URL was never in the map before and is not in it now.

To compare behaviour, take init(null). Today BASE_HOST falls back to the built-in default, the map gets 21 keys, and the ACTION_AD_ERROR lookup returns null. Under the new code the result is identical: 21 keys, the same strings, and no AD_ERROR entry. Now take init with base X followed by init with base Y. Today the map ends with 42 keys and HttpTypeMap.get("X/v1/user/guest") returns "post". Under the new code it ends with 21 keys, that lookup returns null, and HttpTypeMap.get("Y/v1/user/guest") returns "post".

Calling init twice with the same host changes nothing a caller can see. The old code overwrote identical keys and the new code builds an identical map. The field values are the same strings in both cases. The test that checks the notify URL against BASE_HOST plus "/v1/od/ysdkNotify" still holds, because RECHARGE_NOTIFY is built the same way.

A unit test should check several things. After init with X and then Y, no key in HttpTypeMap starts with X, and the map has 21 entries. Every field except ACTION_AD_ERROR maps to "post", and ACTION_AD_ERROR maps to null. The map instance is a new object after each init. A concurrency test is harder to make deterministic, but a smoke test is still useful: call init repeatedly while other threads perform lookups, and assert that a lookup of the current ACTION_INIT never returns something other than "post" or null.

The thread pool, startThreadRequest and shutdown are not involved. Their behaviour and comments stay as they are. No server-facing URL, path or method changes for any endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs from one base host, records the HTTP method for most of them,
  * and runs request tasks on a shared thread pool. init must run before any HOST or ACTION_ field
- * is read, because until then those static String fields hold null. startThreadRequest wraps a
+ * is read, because until then those static String fields hold null. A later init call replaces
+ * both the URLs and their method records with those of its own host. startThreadRequest wraps a
  * URL, its parameters and a listener in a GxlApiTask and hands it to the pool. shutdown stops the
  * pool from taking further tasks.
  */
@@ -55,16 +56,20 @@
 
     
     /**
-     * Maps a full endpoint URL to its HTTP method; keys are the strings init builds, so lookups
-     * only match after init has run with the same host.
+     * Maps a full endpoint URL to its HTTP method; keys are the strings the latest init call
+     * built, so lookups only match URLs of the host init last ran with. Each init builds a fresh
+     * map and swaps it in whole, so entries of an earlier host never linger and a request running
+     * on the pool reads either the old map or the new one, never a half-filled one.
      */
-    public static Map<String, String> HttpTypeMap = new HashMap<String, String>() ;
+    public static volatile Map<String, String> HttpTypeMap = new HashMap<String, String>() ;
     
     /**
      * A null or empty host falls back to the built-in default host; for a base X, HOST becomes
-     * X/v1 and HOST2 becomes X/v2.
+     * X/v1 and HOST2 becomes X/v2. Every call rebuilds HttpTypeMap from scratch, so after init
+     * with a new host only that host's URLs resolve to a method. Calls are serialised so two
+     * concurrent inits cannot interleave their writes.
      */
-    public static void init(String mHost) {
+    public static synchronized void init(String mHost) {
     	if(TextUtils.isEmpty(mHost)) {
     		BASE_HOST="https://api.sdk.example";
     	} else {
@@ -74,61 +79,50 @@
     	HOST=BASE_HOST+"/v1";
         HOST2=BASE_HOST+"/v2";
 			
-        ACTION_INIT=HOST+"/app/init";
-        ACTION_SMS=HOST+"/sms/send";
-        ACTION_PHONE_LOGIN=HOST+"/user/phone_login";
-        ACTION_USERREGISTER=HOST+"/user/account_register";
-        ACTION_USRRLOGIN=HOST+"/user/account_login";
-        ACTION_AUTOLOGIN=HOST+"/user/auto_login";
-        ACTION_PHONE_REGISTER=HOST+"/user/phone_register";
-        ACTION_GUEST=HOST+"/user/guest";
-        ACTION_CREATE=HOST+"/od/create";
-        ACTION_REPORT=HOST+"/role/report";
-        ACTION_LOGINOUT=HOST+"/user/loginout";
-		ACTION_BUG=HOST+"/report/bug";
-        ACTION_ONLINE=HOST+"/role/online";
+        Map<String, String> types = new HashMap<String, String>();
 
+        ACTION_INIT=registerPost(types, HOST+"/app/init");
+        ACTION_SMS=registerPost(types, HOST+"/sms/send");
+        ACTION_PHONE_LOGIN=registerPost(types, HOST+"/user/phone_login");
+        ACTION_USERREGISTER=registerPost(types, HOST+"/user/account_register");
+        ACTION_USRRLOGIN=registerPost(types, HOST+"/user/account_login");
+        ACTION_AUTOLOGIN=registerPost(types, HOST+"/user/auto_login");
+        ACTION_PHONE_REGISTER=registerPost(types, HOST+"/user/phone_register");
+        ACTION_GUEST=registerPost(types, HOST+"/user/guest");
+        ACTION_CREATE=registerPost(types, HOST+"/od/create");
+        ACTION_REPORT=registerPost(types, HOST+"/role/report");
+        ACTION_LOGINOUT=registerPost(types, HOST+"/user/loginout");
+        ACTION_BUG=registerPost(types, HOST+"/report/bug");
+        ACTION_ONLINE=registerPost(types, HOST+"/role/online");
 
-        THIRD_PLATFORM_LOGIN= HOST+"/user/channel_login";
-        RECHARGE_NOTIFY= HOST+"/od/ysdkNotify";
-        RECHARGE_GETINFO= HOST+"/channel/get_info";
-        ACTION_BindWx=HOST2+"/wechat/getAuthcode";
+        THIRD_PLATFORM_LOGIN= registerPost(types, HOST+"/user/channel_login");
+        RECHARGE_NOTIFY= registerPost(types, HOST+"/od/ysdkNotify");
+        RECHARGE_GETINFO= registerPost(types, HOST+"/channel/get_info");
+        ACTION_BindWx=registerPost(types, HOST2+"/wechat/getAuthcode");
 
         // Unlike the other endpoints, the order notify URL sits directly on BASE_HOST with no
         // version segment, e.g. X/notify/order.
-        ACTION_ORDER = BASE_HOST+"/notify/order";
-        ACTION_GETORDERID = HOST+"/od/get_order_id";
-        ACTION_ORDER_INFO = HOST+"/od/get_order_info";
-        ACTION_AD_REPORT= HOST+"/report/ad";
+        ACTION_ORDER = registerPost(types, BASE_HOST+"/notify/order");
+        ACTION_GETORDERID = registerPost(types, HOST+"/od/get_order_id");
+        ACTION_ORDER_INFO = registerPost(types, HOST+"/od/get_order_info");
+        ACTION_AD_REPORT= registerPost(types, HOST+"/report/ad");
+        // ad_error has never had a method entry, so it stays out of the map and lookups for it
+        // keep finding nothing, exactly as before.
         ACTION_AD_ERROR= HOST+"/report/ad_error";
-					
-        // Calling init again with another host adds new keys but leaves the earlier host's entries
-        // in the map.
-        HttpTypeMap.put(ACTION_INIT, "post");
-        HttpTypeMap.put(ACTION_SMS, "post");
-        HttpTypeMap.put(ACTION_PHONE_LOGIN, "post");
-        HttpTypeMap.put(ACTION_USERREGISTER, "post");
-        HttpTypeMap.put(ACTION_USRRLOGIN, "post");
-        HttpTypeMap.put(ACTION_AUTOLOGIN, "post");
-        HttpTypeMap.put(ACTION_PHONE_REGISTER, "post");
-        HttpTypeMap.put(ACTION_GUEST, "post");
-        HttpTypeMap.put(ACTION_LOGINOUT, "post");
-        HttpTypeMap.put(ACTION_CREATE, "post");
-        HttpTypeMap.put(ACTION_REPORT, "post");
-		HttpTypeMap.put(ACTION_BUG, "post");
-        HttpTypeMap.put(ACTION_ONLINE, "post");
 
-        HttpTypeMap.put(THIRD_PLATFORM_LOGIN, "post");
-        HttpTypeMap.put(RECHARGE_NOTIFY, "post");
-        HttpTypeMap.put(RECHARGE_GETINFO, "post");
-
-        HttpTypeMap.put(ACTION_BindWx, "post");
-        HttpTypeMap.put(ACTION_ORDER, "post");
-        HttpTypeMap.put(ACTION_GETORDERID, "post");
-        HttpTypeMap.put(ACTION_ORDER_INFO, "post");
-        HttpTypeMap.put(ACTION_AD_REPORT, "post");
+        // Publish the finished map in one step; the previous host's entries go with the old map.
+        HttpTypeMap = types;
 
     }
+
+	/**
+	 * Records url as a POST endpoint in the map that init is building and hands the url back, so
+	 * each endpoint is written down once together with its method.
+	 */
+	private static String registerPost(Map<String, String> types, String url) {
+		types.put(url, "post");
+		return url;
+	}
 
 	/**
 	 * A cached pool reuses an idle thread or starts a new one, so each submitted request begins at
